Building a product list request creates more lists than it needs. The number filters and the slider filters each get their own temporary list, and a third list then joins them, even when the arguments carry no filters at all. Building the filters should avoid this throwaway work. The resulting request must stay the same, including filter order, ids and slider ranges.

Today buildRequest maps numberFilters into one list of RefinementRequest and sliderFilters into a second. It then passes numberFilters + sliderFilters to ProductListSpecifications, and that plus copies both into a third list. Only the third list is kept, and the first two are garbage as soon as the request exists. Nothing checks for emptiness either, so arguments without filters still go through both map calls and the join to produce an empty result. The saving per request is small, but the work is pure waste and every request built here pays for it.

The fix is to count both inputs first, allocate one ArrayList of exactly that capacity and let mapTo append to it, number filters first and slider filters second. If the count is zero, emptyList() returns a shared instance and no list is allocated. I considered chaining sequences and calling toList at the end, but that adds wrapper objects and loses the known size, so the target list might have to grow. Mapping the number filters and appending the sliders to that result has the same growth problem. I put the work in a private buildFilters extension, because the early return for the empty case cannot sit directly in buildRequest, which still has a ProductListSpecifications to construct.

Take number filters "a" and "b" and one slider with id "price", min 10 and max 50. The present lines allocate a list of two, a list of one and a joined list of three. The new lines allocate one list with capacity three. In both cases the contents are "a", "b" and then "price" from 10 to 50, and the number filters still carry only an id. With no filters at all, the present lines build three empty lists, whereas the new lines return the shared empty list, which equals any other empty list.

The one difference is that the empty result is now truly immutable. The plus operator already gives a read-only List, so code that respects the type notices nothing. Only a cast to a mutable list would fail, and it is worth a quick check that no consumer of the request does that. The new code also reads size on both properties. They are probably plain lists, given how map and plus are used on them, and the compiler will confirm it. The page, sort, limit and redirect values are passed exactly as before.

Tests should pin the content of filters rather than count allocations. One case should mix several number filters with several sliders and compare the whole list, which fixes the order, the ids and the from and to values. Further cases should cover only number filters, only sliders, and neither, with the last expecting an empty list. Together they cover the early return and both mapTo calls, including each one running over an empty input.

@@ -26,27 +26,12 @@
     isOptimisticNarrowingEnabled: Boolean = true,
     isCyleLioEnabled: Boolean = true
 ): ProductListSpecifications {
-    // Number filters carry only an id, with no range.
-    val numberFilters = numberFilters.map {
-        RefinementRequest(id = it)
-    }
-
-    // Slider filters become ranged refinements from their min to their max; number filters come
-    // first when the two lists are joined.
-    val sliderFilters = sliderFilters.map { sliderFilter ->
-        RefinementRequest(
-            id = sliderFilter.id,
-            from = sliderFilter.min,
-            to = sliderFilter.max
-        )
-    }
-
     // Always asks for page 1 with 24 items. The merchandising redirect is requested unless
     // showList is exactly true, so a null showList still allows it.
     return ProductListSpecifications(
         page = 1,
         sort = sort,
-        filters = numberFilters + sliderFilters,
+        filters = buildFilters(),
         partyId = partyId,
         seriesId = seriesId,
         query = query,
@@ -59,6 +44,28 @@
         isCyleLioEnabled = isCyleLioEnabled,
         isOptimisticNarrowingEnabled = isOptimisticNarrowingEnabled
     )
+}
+
+/**
+ * Number filters come first, then slider filters. Both are written straight into one list of the
+ * final size, and no list is allocated when there are no filters.
+ */
+private fun ProductListArguments.buildFilters(): List<RefinementRequest> {
+    val filterCount = numberFilters.size + sliderFilters.size
+    if (filterCount == 0) return emptyList()
+
+    val filters = ArrayList<RefinementRequest>(filterCount)
+    // Number filters carry only an id, with no range.
+    numberFilters.mapTo(filters) { RefinementRequest(id = it) }
+    // Slider filters become ranged refinements from their min to their max.
+    sliderFilters.mapTo(filters) { sliderFilter ->
+        RefinementRequest(
+            id = sliderFilter.id,
+            from = sliderFilter.min,
+            to = sliderFilter.max
+        )
+    }
+    return filters
 }
 
 fun ProductListArguments.toProductListRequest(): ProductListSpecifications {
